The download tests mostly check the message of a refusal and seldom what the refusal leaves behind. A refused ticket could damage a game that is already installed, a refused manifest could write files before it fails, and a request made while signed out could still be queued, all without a test failing. Please make these tests also pin the state afterwards: files on disk, installed packages, shared objects, unfinished parts and queue rows. Cover refusals made over an installed game too, because a player must never lose a working copy to a bad ticket.

The refusal tests share one shape: call the download, expect an exception, compare its message. That proves the code says no, but not that it says no cleanly. A download that replaces a directory and then complains gives the same message as one that complains first. For a player the difference is a game that still starts against one that does not.

The wrong-hash test goes furthest today, because it also asserts that the package is not installed. It still says nothing about stray files in the package directory, or about the rejected content being accepted into the shared store. The manifest table stops at the message, although the test is named for refusing before any transfer. The service test for a signed-out user carries a comment saying the service must refuse before queuing anything, yet it only reads two preferences.

The common need is a way to say what a directory holds. I want a helper that walks a directory and returns each regular file by relative path with its hash, in a sorted map. A missing directory gives an empty map, so one comparison serves both a package that was never installed and one that is in place. Hashes rather than names alone matter, because a truncated or overwritten file keeps its name.

On top of that I put a single refusal helper. It records the package's files and its installed state, tries the download, compares the message, and then requires both to be unchanged. It also requires that no sibling with the .previous suffix is left. The alternative is to repeat these assertions after every catch block, but then the next refusal somebody adds is likely to forget one of them. The failure text keeps the ticket itself, so a failing table row still names itself as it does now.

Take the manifest row with version 0 and the expected text "Versão inválida". Under the present lines it passes as soon as that message arrives, even if a file has been written for the package on the way. Under the new lines the package directory is read before and after; if it starts empty and the refusal leaves one file, the maps differ and the row fails with its manifest as the message. A clean refusal gives two empty maps and passes.

The manifest table needs a wider view than one package, since a path that climbs out of its package lands beside it and not in it. So I also compare the parent directory that holds the packages before and after each row. That rests on the staging area probably living under the same parent; if it lives elsewhere, the comparison is still correct but sees less. The helper deliberately ignores empty directories, because preparing a folder is harmless and I don't want to forbid it by accident.

The real gap is a refusal over an installed game, which deserves its own test. I take a good ticket and make three copies, each with one fault: version 0, an empty file list, and a first file of size 0. The expected messages are "Versão inválida", "Pacote inválido" and "Manifesto inválido". All three are refused with nothing installed, then the good ticket is downloaded, then all three are refused again over the installed package. The middle step also shows that a refusal doesn't stand in the way of a later good download.

At the end of that test the package must still be installed, must pass validation, and must hold the served bytes. With version 0 over an installed package, the map before the attempt has at least the game's file with its hash. An implementation that cleared the directory first would give an empty map afterwards and fail, where nothing in the present refusal checks looks at such a copy at all.

I considered using a wrong hash for the installed case as well, since that fails later, during transfer. It costs several transfers per attempt, because each attempt fetches again before giving up, and repeated requests for an object probably count against the server's limit across tests. Manifest faults need no transfer, so the new test costs one real download. The existing wrong-hash test keeps covering the late failure and gains the directory check through the helper, plus an assertion that the shared store doesn't offer an object under the wrong hash.

Removal and reinstallation belong to the same question. The test removes a package and installs it again from the shared store, but never looks at the directory between the two. I assert that removal leaves no files and no installed package, then validate the second install and compare it with the first. I compare the set of file names and the hash of demo.bin, not the whole map: the stored package.json could probably carry something that differs from one install to the next, and that would not be a fault.

For unfinished transfers there are two small points. A fetch refused with 429 should not save the error answer as if it were game data, so the part must have length 0. I use the length and not existence, because File.length gives 0 for a missing file and an empty part is harmless. When a stale part starts over, its .json record should be gone once the part is complete; otherwise a later fetch could compare a finished file with an old record. I check that after both stale cases.

The archive test gets a similar check. After each refused list, outro.bin must be absent, and after the good extraction the directory must hold exactly demo.bin with the listed hash. A leftover from an earlier refusal currently goes unnoticed, since only demo.bin is hashed. I don't demand an empty directory straight after the wrong-size case: the size may only be known once bytes are written, and what matters is that the later extraction ends clean.

The signed-out case has a trap. Queue rows outlive a test, so a row for the same game and account may already be there when this one starts. I read the account before the session is cleared, remove any such row, and only then ask the service. Afterwards the lookup must give null. The method then has to declare that it throws Exception, as its neighbours that look up rows do. Without the removal the assertion would depend on the order in which the tests run.

These assertions do depend on production code behaving as the existing comments suggest, and that still has to be checked by running them. If one fails, I would treat it first as a finding about the download path and not as a reason to weaken the check. No existing check goes away: the messages, the byte comparisons and the installed assertions all stay, and the two rewritten catch blocks pass the same expected texts to the shared helper. The opening comment of the file gets a sentence on this approach, so whoever adds the next refusal knows where to put it.

@@ -5,7 +5,9 @@
  * directories named by the panel.data and panel.work system properties. Partial transfers are
  * simulated by writing a .part file with its .json record before calling fetch. The service tests
  * observe their outcome through DownloadQueue rows and the download_status preference, and the
- * queue test switches to its own account because the queue's rows outlive a single test.
+ * queue test switches to its own account because the queue's rows outlive a single test. A refusal
+ * is checked by its message and by what it leaves behind: refuses compares the package's files and
+ * its installed state before and after the refused download.
  */
 package com.lorrorex.games;
 
@@ -26,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,6 +69,49 @@
      */
     private static byte[] object(String name) throws Exception {
         return Files.readAllBytes(new File(System.getProperty("panel.data"), "objects/" + name).toPath());
+    }
+
+    /**
+     * Every regular file under dir, by its path relative to dir, with its sha256. Empty when dir
+     * does not exist, so the same comparison serves a package that was never installed. Empty
+     * directories are not listed.
+     */
+    private static Map<String, String> contents(File dir) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        collect(dir, "", found);
+        return found;
+    }
+
+    /** Adds the files under dir to found, each name preceded by prefix. */
+    private static void collect(File dir, String prefix, Map<String, String> found) throws Exception {
+        File[] children = dir.listFiles();
+        // Null when dir is missing.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, prefix + child.getName() + "/", found);
+            else found.put(prefix + child.getName(), Store.sha(child));
+        }
+    }
+
+    /**
+     * Requires that the ticket is refused with the message, and that the package id is afterwards
+     * exactly what it was before, installed or not.
+     */
+    private void refuses(String id, JSONObject ticket, String message) throws Exception {
+        File dir = Packages.directory(app, id);
+        Map<String, String> before = contents(dir);
+        boolean installed = Packages.installed(app, id);
+        try {
+            Packages.download(app, ticket, quiet);
+            fail("accepted " + ticket);
+        } catch (java.io.IOException refused) {
+            // The ticket text is the failure message, so a failing case names itself.
+            assertEquals(ticket.toString(), message, refused.getMessage());
+        }
+        assertEquals("files after " + ticket, before, contents(dir));
+        assertEquals("installed after " + ticket, installed, Packages.installed(app, id));
+        // A replacement that was begun and given up would leave the old copy under this name.
+        assertFalse("previous after " + ticket, new File(dir.getPath() + ".previous").exists());
     }
 
     @Test public void aTicketIsDownloadedVerifiedExtractedAndInstalled() throws Exception {
@@ -87,7 +135,11 @@
         // After validate, no sibling directory with the .previous suffix is left.
         assertFalse(new File(dir.getPath() + ".previous").exists());
         // With the BIOS gone from the server, a new install still completes from the shared store.
+        Map<String, String> first = contents(dir);
         Packages.remove(app, "psx-demo");
+        // Nothing of the first install is left for the second one to lean on.
+        assertTrue(contents(dir).isEmpty());
+        assertFalse(Packages.installed(app, "psx-demo"));
         // Renaming the served copy away makes the server unable to send it, so the second download
         // can only succeed from the shared store.
         File served = new File(System.getProperty("panel.work"), "objects/ps1-bios.bin");
@@ -100,6 +152,12 @@
             // throws.
             aside.renameTo(served);
         }
+        // The second install passes the same validation and holds the same files as the first. Only
+        // the names are compared as a whole, since package.json describes the install itself.
+        Packages.validate(app, "psx-demo");
+        Map<String, String> second = contents(dir);
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(first.get("demo.bin"), second.get("demo.bin"));
         assertArrayEquals(object("ps1-bios.bin"), Files.readAllBytes(new File(dir, "system/scph1001.bin").toPath()));
     }
 
@@ -133,16 +191,44 @@
         JSONObject ticket = ObjectDownload.authorize(app, "lorrorex-pong", null);
         // Replaces the expected hash with the hash of other bytes, so no transferred content can
         // pass the integrity check.
-        ticket.getJSONArray("files").getJSONObject(0).put("sha256", Store.sha("outro".getBytes("UTF-8")));
-        try {
-            Packages.download(app, ticket, quiet);
-            fail();
-        } catch (java.io.IOException refused) {
-            // Each attempt fails its integrity check and drops the part; the last one gives up.
-            assertEquals("Não foi possível concluir o download. Confira a conexão e o espaço disponível.", refused.getMessage());
-        }
+        JSONObject file = ticket.getJSONArray("files").getJSONObject(0);
+        file.put("sha256", Store.sha("outro".getBytes("UTF-8")));
+        // Each attempt fails its integrity check and drops the part; the last one gives up.
+        refuses("lorrorex-pong", ticket,
+                "Não foi possível concluir o download. Confira a conexão e o espaço disponível.");
         // The refused download leaves nothing installed.
         assertFalse(Packages.installed(app, "lorrorex-pong"));
+        // Nor are the refused bytes offered to other packages under the hash they do not have.
+        assertFalse(SharedObjects.available(app, file));
+    }
+
+    @Test public void aRefusedTicketLeavesTheInstalledPackageAsItWas() throws Exception {
+        JSONObject ticket = ObjectDownload.authorize(app, "snes-demo", null);
+        // Each copy is the good ticket with a single fault, so that fault alone explains the
+        // refusal. None of them reaches a transfer.
+        JSONObject noVersion = new JSONObject(ticket.toString()).put("version", 0);
+        JSONObject noFiles = new JSONObject(ticket.toString()).put("files", new org.json.JSONArray());
+        JSONObject noSize = new JSONObject(ticket.toString());
+        noSize.getJSONArray("files").getJSONObject(0).put("size", 0);
+        Object[][] cases = {
+                {noVersion, "Versão inválida"},
+                {noFiles, "Pacote inválido"},
+                {noSize, "Manifesto inválido"}};
+        // First with nothing installed.
+        for (Object[] test : cases) refuses("snes-demo", (JSONObject) test[0], (String) test[1]);
+        assertFalse(Packages.installed(app, "snes-demo"));
+        // The refusals do not stand in the way of the good ticket.
+        Packages.download(app, ticket, quiet);
+        assertTrue(Packages.installed(app, "snes-demo"));
+        File dir = Packages.directory(app, "snes-demo");
+        JSONObject file = ticket.getJSONArray("files").getJSONObject(0);
+        assertEquals(file.getString("sha256"), contents(dir).get(file.getString("path")));
+        // Then over the installed package, which must stay complete and playable.
+        for (Object[] test : cases) refuses("snes-demo", (JSONObject) test[0], (String) test[1]);
+        assertTrue(Packages.installed(app, "snes-demo"));
+        Packages.validate(app, "snes-demo");
+        assertArrayEquals(object("snes-demo.sfc"),
+                Files.readAllBytes(new File(dir, file.getString("path")).toPath()));
     }
 
     @Test public void anExpiredSignedAddressIsAuthorizedAgainWithoutAManifest() throws Exception {
@@ -181,6 +267,9 @@
             assertEquals(429, limited.status);
             // The Retry-After header is carried as at least 1000 ms.
             assertTrue(limited.retryAfterMillis >= 1000);
+            // The body of the refusal is not kept as if it were the file; a missing part has
+            // length 0 too.
+            assertEquals(0, part.length());
         }
         // The cooldown holds further requests back without asking the server.
         try {
@@ -228,7 +317,11 @@
         assertEquals("paused", DownloadQueue.get(app).find(account, "gba-demo").getString("state"));
     }
 
-    @Test public void aSignedOutQueueIsRefusedWithItsMessage() {
+    @Test public void aSignedOutQueueIsRefusedWithItsMessage() throws Exception {
+        // Read before the session goes. A row left by another test is removed, so that one found
+        // afterwards can only come from this request.
+        String account = Store.prefs(app).getString("account", "");
+        DownloadQueue.get(app).remove(account, "lorrorex-tetris");
         // Without a session the service must refuse before queuing anything.
         Session.clear(app);
         Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).putExtra("game", "lorrorex-tetris"))
@@ -237,6 +330,8 @@
         assertEquals("Entre na sua conta para baixar jogos.", downloadStatus());
         // Written for the game asked for, so the catalogue shows it on that game's line.
         assertEquals("lorrorex-tetris", Store.prefs(app).getString("download_game", ""));
+        // Nothing was queued for the account that has just left.
+        assertEquals(null, DownloadQueue.get(app).find(account, "lorrorex-tetris"));
     }
 
     @Test public void theRecoveryJobDrainsWhatIsQueued() throws Exception {
@@ -278,15 +373,16 @@
                 {manifest("a", file("a", 1)).put("version", 0), "Versão inválida"},
                 {manifest("a", file("a", 1)).put("manifest_id", "curto"), "Revisão inválida"},
                 {manifest("a"), "Pacote inválido"}};
+        // The directory that holds the packages, so a file written beside its own package is seen
+        // as well.
+        File packages = Packages.directory(app, "regras").getParentFile();
+        Map<String, String> before = contents(packages);
         for (Object[] test : cases) {
-            try {
-                Packages.download(app, (JSONObject) test[0], quiet);
-                fail("accepted " + test[0]);
-            } catch (java.io.IOException refused) {
-                // The manifest text is the failure message, so a failing row names itself.
-                assertEquals(test[0].toString(), test[1], refused.getMessage());
-            }
-        }
+            refuses("regras", (JSONObject) test[0], (String) test[1]);
+            // The manifest text is the failure message, so a failing row names itself.
+            assertEquals(test[0].toString(), before, contents(packages));
+        }
+        assertFalse(Packages.installed(app, "regras"));
     }
 
     @Test public void safeZipChecksItsListAndEachMemberSize() throws Exception {
@@ -310,11 +406,15 @@
             } catch (java.io.IOException refused) {
                 assertEquals(test[1], refused.getMessage());
             }
+            // The second name given to the member is never written.
+            assertFalse(new File(dir, "outro.bin").exists());
         }
         // With the correct single-entry list the extraction succeeds and demo.bin carries the
         // listed hash.
         SafeZip.extract(zip, dir, new org.json.JSONArray().put(member));
         assertEquals(member.getString("sha256"), Store.sha(new File(dir, "demo.bin")));
+        // It is also the only file there: the refused lists left nothing beside it.
+        assertEquals(Collections.singletonMap("demo.bin", member.getString("sha256")), contents(dir));
     }
 
     @Test public void aPartOfAnotherVersionOrETagStartsOver() throws Exception {
@@ -326,10 +426,14 @@
         partial(part, new byte[1000], file.getString("sha256"), whole.length, "\"antigo\"");
         ObjectDownload.fetch(app, ticket, file, part, 0, whole.length, quiet);
         assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+        // The stale record goes with the stale bytes, so nothing describes the finished part wrongly.
+        File record = new File(part.getPath() + ".json");
+        assertFalse(record.exists());
         // A part recorded for another file is dropped before anything is asked.
         partial(part, new byte[1000], Store.sha(new byte[1]), 1, "x");
         ObjectDownload.fetch(app, ticket, file, part, 0, whole.length, quiet);
         assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+        assertFalse(record.exists());
     }
 
     @Test public void queueStatesFollowTheirRules() throws Exception {
